A page that asks to verify a phone hands over and then hears nothing. The code is sent or not, the user sees the code page, a dialog or a toast, but the page itself cannot tell which. It therefore cannot put its own state right when the user stays on it, even though inspection mode has already been switched off.

Let a page optionally be told how the sending ended: sent, refused (with the code and message), or failed on the network. Pages that do not ask must keep today's behaviour, and existing calls must still compile.

jumpToVerifyPhone starts an asynchronous request and returns void at once. By the time the request ends, the only thing that knows the outcome is the PassportVcodeCallback created inside the method. Its three branches each act on the activity: one opens the code page, one shows a dialog with the message and code, one shows a network toast. None of them passes anything back to the page that called, so the result is lost to it.

That matters most because of the first statement in the method. Inspection mode is set to false before the request goes out, and neither failure branch touches it again. A page that asked from an inspection is then still on screen with the mode off and has no moment at which it could react. The change-phone page passes true for inspect, so it is probably the first one that would care, while the base account fragment passes false.

I want an optional listener as an extra last parameter, with the present seven-argument method kept and passing null for it. Both known callers use seven arguments, so they compile unchanged and run the same statements as before. The new method differs in the number of parameters, so the null in the delegating call cannot be ambiguous.

One alternative is to have the router restore inspection mode itself on failure, using the inspect argument it already receives. I decide against it: that would change what existing callers get, and the router cannot know whether the page still wants the mode after an inspection that was passed. Telling the page the outcome leaves that decision where the knowledge is. Handing the raw PassportVcodeCallback to the page is also possible, but it would tie pages to the request library and blur who shows the error.

The listener gets three methods, one for each way the request can end. Folding the two failures into one method with a null code for the network case is shorter, but it would be ambiguous if a refusal ever arrived without a code. Separate methods need no such convention. The refusal passes on the code and message exactly as the callback receives them, so a page can treat one particular refusal differently. The network case carries nothing, since its error is a bare Object that the router does not interpret either.

Order needs care. On success I call the listener just before showVerifySmsCodePage, while the asking page is still the current one; afterwards it may already be on its way out. On both failures I call it after the dialog or toast, so the user has been told by the time the page reacts and a listener has no reason to show the message a second time. The comments on the interface should state this, along with the fact that inspection mode stays off whatever happens, because a page author cannot guess either.

Take a refusal with code "A1" and message "Try later", asked with inspect true. Under the present lines the loading is dismissed, the dialog shows "Try later", and that is all. With a listener, the same two steps happen and then onCodeRefused("A1", "Try later") arrives, where the page may switch inspection back on or free its button. Through the seven-argument call the listener is null, the check is false, and the branch ends after the dialog as it does now.

For a network failure the present lines dismiss the loading and show the toast; with a listener, onNetworkFailure() follows. There are limits I accept. A listener held by a page lives as long as the request does, which is no worse than the activity the callback already holds. A page that has been closed in the meantime will still be called, so it has to check its own state, as with any asynchronous answer.

A test should drive each of the three callback branches with a recording listener and pin down that exactly one method is called, with the right arguments. It should also pin the order: the sent notice before the code page opens, the failure notices after the dialog or toast. Then it should run the same three branches through the seven-argument method and check that nothing throws and that the page, dialog and toast calls are the ones made today. One more check is worthwhile: setInspectMode(false) is called once per request, and delegation does not double it or the request itself.

@@ -21,6 +21,28 @@
  */
 public class AccountRouter {
 
+    /**
+     * How the sending of the SMS code ended, for a page that asked to verify a phone and wants to
+     * know. Exactly one of these is called per request. The inspection mode stays off whatever the
+     * outcome: a page that stays and still needs it turns it on again itself.
+     */
+    public interface VerifyPhoneListener {
+        /**
+         * The code was sent; the code page opens right after this.
+         */
+        void onCodeSent();
+
+        /**
+         * The code was refused; the user was already shown the message.
+         */
+        void onCodeRefused(String code, String msg);
+
+        /**
+         * The network failed; the user was already told so.
+         */
+        void onNetworkFailure();
+    }
+
     private AccountRouter() {
     }
 
@@ -33,6 +55,16 @@
      */
     public static void jumpToVerifyPhone(final PBActivity activity, String token, final String phoneNumber, final String areaCode,
                                          final int bizCode, boolean inspect, final String rpage) {
+        jumpToVerifyPhone(activity, token, phoneNumber, areaCode, bizCode, inspect, rpage, null);
+    }
+
+    /**
+     * Verifies the phone as above, and tells the listener (may be null) how the sending of the
+     * code ended, so that the page that asked can put itself in order when the user stays on it.
+     */
+    public static void jumpToVerifyPhone(final PBActivity activity, String token, final String phoneNumber, final String areaCode,
+                                         final int bizCode, boolean inspect, final String rpage,
+                                         final VerifyPhoneListener listener) {
         LoginManager.getInstance().setInspectMode(false);
         activity.showProgressMessage(null);
         PassportAccountApi.getInstance().requestSmsCode(LoginCodeMapper.toLoginCode(bizCode), phoneNumber, areaCode,
@@ -45,6 +77,9 @@
                         args.putString("areaCode", areaCode);
                         args.putInt("page_action_vcode", bizCode);
                         args.putString("rpage", rpage);
+                        if (listener != null) {
+                            listener.onCodeSent();
+                        }
                         activity.showVerifySmsCodePage(false, false, args);
                     }
 
@@ -52,12 +87,18 @@
                     public void onFailed(String code, String msg) {
                         activity.dismissLoading();
                         ConfirmDialog.showTextDialog(activity, msg, code, rpage);
+                        if (listener != null) {
+                            listener.onCodeRefused(code, msg);
+                        }
                     }
 
                     @Override
                     public void onNetworkFailure(Object error) {
                         activity.dismissLoading();
                         ToastUtils2.showToastRes(activity, R.string.psdk_tips_network_fail_and_try);
+                        if (listener != null) {
+                            listener.onNetworkFailure();
+                        }
                     }
                 });
     }
